None of the form fields in this Compose file can be given a maximum text length. A screen with a limited input has to shorten the text in its own callback, and the user gets no sign of how much room is left. Every field here should accept an optional limit. Typing or pasting beyond it must not lose text that is already entered, and text that already exceeds the limit must stay editable. A limited field should show the used and allowed length, unless the caller turns that off. Fields without a limit must behave as they do now.

In `baseTextField` the `BasicTextField` takes `text.value` as its value and receives `onValueChange` directly. Whatever the user types or pastes reaches the caller in full, and nothing in the signature can express a maximum length. `textFieldWithInnerLabel` has the same gap, because its lambda sends each input to `onTextValueChange(str, it)` and only `withTextValueChange` can stop it.

A screen that needs a limit therefore has to enforce it inside its own callback. The obvious way to do that is `take(n)` on the new text, and that has a flaw: when the user inserts something in the middle of a nearly full field, `take` drops characters from the end, which the user did not touch. The user also sees no count, so the field simply seems to stop responding. Both problems belong to the field, so I solve them in the shared composables.

I add two parameters, `maxLength: Int? = null` and `withCounter: Boolean = true`, to all four field functions. They go at the end of each parameter list, so a call that passes its arguments by position still binds them as before. The default `null` means no limit, and `withCounter` has no effect in that case.

The limiting sits in one plain function, `limitedInput`, which wraps a callback. With a null `maxLength` it returns the callback it was given, so an unlimited `baseTextField` still passes the caller's own `onValueChange` to `BasicTextField`. With a limit it compares the incoming text with the state at the moment of typing. It calls the callback only if the limited result differs from the current text. A key press in a full field therefore does not reach the caller as a change that changes nothing.

The cutting rule is in `limitTypedText`. It finds the common prefix of the current and the typed text, and then the common suffix of what remains. Whatever lies between the two in the typed text is the inserted part, and only that part is shortened. I prefer this to rejecting the whole input when it is too long, because a paste that almost fits would then do nothing and the user would not know why.

Take a limit of 10 and a field holding "abcdefgh", with the user pasting "XYZW" after "abc". Under the present lines the callback receives "abcXYZWdefgh", which is 12 characters. A plain `take(10)` would give "abcXYZWdef" and lose "gh". Under the new lines the prefix is "abc", the suffix is "defgh" and there is room for 2 characters, so the callback receives "abcXYdefgh" and the counter shows 10/10 once the caller stores it.

The second case is text that is already over the limit, for instance a stored value entered before the limit existed. If the state holds 12 characters and the limit is 10, deleting one character gives 11, which is still too long. A strict rule would refuse or truncate that. `limitTypedText` accepts any input that is not longer than the current text, so the 11 characters go through and the user can shorten the text step by step. Typing one more character into the 12 leaves no room, the result equals the current text, and the callback is not called.

Replacing a selection follows the same rule. In a full field of 10 characters, selecting 3 and pasting 5 different ones leaves 7 characters around the selection and room for 3, so the first 3 pasted characters are kept. The room is clamped at zero, because with over-limit text the surrounding characters alone can exceed the maximum.

Length is counted with `String.length`, so an emoji outside the basic plane takes two units. Cutting between its two halves would leave a broken character, so the function gives up one more unit when the cut would fall right after a high surrogate. The standard `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs. Whether the backend counts in the same units still has to be checked for each screen that sets a limit.

For the counter in `baseTextField` I use the row that already holds the text. The `BasicTextField` has `weight(weight = 1f)`, so a `Text` placed after it takes its own width first and the input shrinks to make room. The field's height is untouched, which matters because `baseTextField` sets the height through its parameter. The comment above `BasicTextField` says that the text takes all the width the icon leaves free, so it has to mention the counter as well.

A narrow field may have too little width to spare for a count, and that is the reason for `withCounter`. The limit itself keeps working when the counter is off. I considered showing the counter only near the limit, but then the input would become narrower while the user types, and a fixed place is calmer.

In `textFieldWithInnerLabel` the counter goes beside the label, inside the label slot. The Material `TextField` also has a trailing icon slot, but this field is 200.dp high by default and a count there would probably float halfway down the right edge. Wrapping the field in a `Column` would change the layout that callers get. The label text gets a non-filling weight, so a long label yields width to the counter. The counter uses the label colour, and it turns to the error colour when the text is over the limit. `maxLength` also has to become a key of `remember`, because otherwise a changed limit would keep the old lambda.

One limitation remains. The fields work with a `String` and not a `TextFieldValue`, so they do not control the cursor. After a cut in the middle the cursor probably ends up a few positions further to the right than the kept insertion. Fixing that would mean changing the state type that callers pass in, which is too high a price here.

`limitTypedText` is internal and free of Compose, so a unit test can cover it directly. The test should pin input within the limit, an insertion at the end, the "XYZW" paste in the middle, a replaced selection, a deletion from over-limit text, and an emoji at the cut. A UI test should check that a field without `maxLength` passes long input through unchanged and shows no counter. It should also check that a full field does not call the callback when another character is typed.

@@ -6,10 +6,16 @@
  * TextField instead and sends typed text to onTextValueChange. The field functions only read
  * text.value and never write it, so the caller's onValueChange must update that state, or typing
  * has no visible effect, since the default callback does nothing.
+ *
+ * Every field takes an optional maxLength. Input that would exceed it is shortened before it
+ * reaches the callback, and only the newly inserted part is cut, never the text around it. A
+ * limited field also shows a "used/allowed" counter unless withCounter is false. With the default
+ * maxLength = null there is neither a limit nor a counter.
  */
 package ru.obmenia.elements
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +72,10 @@
     paddingTop: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
+    // Longest text the user can enter, null for no limit.
+    maxLength: Int? = null,
+    // Only matters together with maxLength. Turn it off where the field is too narrow for it.
+    withCounter: Boolean = true,
 ) {
     // The height parameter comes before the caller's modifier in the chain, and in Compose the
     // earlier size constraint wins. So a height modifier passed by the caller cannot enlarge the
@@ -90,14 +100,16 @@
         paddingEnd = paddingEnd,
         paddingBottom = paddingBottom,
     ) {
-        // weight(1f) makes the text take all row width the icon leaves free. singleLine follows
-        // maxLines: with the default 1 the field is single-line, and with maxLines = 3 it wraps up
-        // to three lines. A disabled field draws its text in unselectedText and ignores textColor.
-        // The padding condition needs both an icon and LEFT: with icon = null and LEFT it is still
-        // 15.dp. When it is 0.dp, the gap goes on both sides, not only the start.
+        // weight(1f) makes the text take all row width the icon and the counter leave free.
+        // singleLine follows maxLines: with the default 1 the field is single-line, and with
+        // maxLines = 3 it wraps up to three lines. A disabled field draws its text in
+        // unselectedText and ignores textColor. The padding condition needs both an icon and LEFT:
+        // with icon = null and LEFT it is still 15.dp. When it is 0.dp, the gap goes on both sides,
+        // not only the start.
         BasicTextField(
             value = text.value,
-            onValueChange = onValueChange,
+            // Without maxLength this is the caller's onValueChange itself.
+            onValueChange = limitedInput(text, maxLength, onValueChange),
             enabled = enabled,
             singleLine = maxLines == 1,
             maxLines = maxLines,
@@ -115,6 +127,15 @@
                     vertical = 4.dp
                 ),
         )
+        // The counter has no weight, so it is measured first and the text gets the rest. It counts
+        // the raw text, not the output of visualTransformation.
+        if (maxLength != null && withCounter) {
+            lengthCounter(
+                length = text.value.length,
+                maxLength = maxLength,
+                modifier = Modifier.padding(start = 4.dp, end = 8.dp),
+            )
+        }
     }
 }
 
@@ -141,6 +162,9 @@
     paddingTop: Dp = 0.dp,
     paddingEnd: Dp = 0.dp,
     paddingBottom: Dp = 0.dp,
+    // Both are handed to baseTextField as they are.
+    maxLength: Int? = null,
+    withCounter: Boolean = true,
 ) {
     // width is passed to calculateWidth unchanged, including null, and the result sizes only this
     // Column, not the field inside it.
@@ -167,6 +191,8 @@
             paddingTop = paddingTop,
             paddingEnd = paddingEnd,
             paddingBottom = paddingBottom,
+            maxLength = maxLength,
+            withCounter = withCounter,
         )
     }
 }
@@ -197,6 +223,10 @@
     iconPosition: CustomButtonIconPosition = CustomButtonIconPosition.NONE,
     icon: ImageVector? = null,
     iconColor: Color = textColor,
+    // Both are handed to baseTextField as they are. In a narrow column the counter can take much
+    // of the width, and withCounter = false keeps the limit without it.
+    maxLength: Int? = null,
+    withCounter: Boolean = true,
 ) {
     // Same Column wrapper as baseTextFieldColumn, but height, corners, alignment and line count
     // stay adjustable by the caller.
@@ -226,6 +256,8 @@
             roundedCornerShapeTopEnd = roundedCornerShapeTopEnd,
             roundedCornerShapeBottomEnd = roundedCornerShapeBottomEnd,
             roundedCornerShapeBottomStart = roundedCornerShapeBottomStart,
+            maxLength = maxLength,
+            withCounter = withCounter,
         )
     }
 }
@@ -241,19 +273,23 @@
     isError: Boolean = false,
     height: Dp = 200.dp,
     withTextValueChange: Boolean = true,
+    // Longest text the user can enter, null for no limit.
+    maxLength: Int? = null,
+    // Only matters together with maxLength. The counter stands next to the label.
+    withCounter: Boolean = true,
 ) {
     // The field's value always comes from str.value. The lambda is remembered with
-    // withTextValueChange and str as keys, so a change in either builds a new lambda instead of
-    // keeping the old flag or state.
+    // withTextValueChange, str and maxLength as keys, so a change in any of them builds a new
+    // lambda instead of keeping the old flag, state or limit.
     TextField(
         value = str.value,
-        onValueChange = remember(withTextValueChange, str) {
-            {
+        onValueChange = remember(withTextValueChange, str, maxLength) {
+            limitedInput(str, maxLength) {
                 // When withTextValueChange is false, each keystroke is dropped. The field then
                 // only shows str and stays unchanged until other code writes to str.
                 if (withTextValueChange) {
-                    // Both the state and the new text go to onTextValueChange, which decides what
-                    // is written into str.
+                    // Both the state and the new text, already within maxLength, go to
+                    // onTextValueChange, which decides what is written into str.
                     onTextValueChange(str, it)
                 }
             }
@@ -263,11 +299,25 @@
             .height(height),
         shape = RoundedCornerShape(0.dp),
         label = {
-            Text(
-                text = label,
-                fontSize = 11.sp,
-                color = if (!isError) appColors.value.activeAction else appColors.value.error,
-            )
+            val labelColor = if (!isError) appColors.value.activeAction else appColors.value.error
+            Row {
+                // fill = false keeps a short label at its own width, and the weight makes a long
+                // one leave room for the counter.
+                Text(
+                    text = label,
+                    fontSize = 11.sp,
+                    color = labelColor,
+                    modifier = Modifier.weight(weight = 1f, fill = false),
+                )
+                if (maxLength != null && withCounter) {
+                    lengthCounter(
+                        length = str.value.length,
+                        maxLength = maxLength,
+                        modifier = Modifier.padding(start = 8.dp),
+                        color = labelColor,
+                    )
+                }
+            }
         },
         isError = isError,
         colors = TextFieldDefaults.textFieldColors(
@@ -279,3 +329,65 @@
         ),
     )
 }
+
+/**
+ * "used/allowed" counter of a field limited to [maxLength]
+ * @param color colour while the text fits; a longer text is always counted in the error colour
+ */
+@Composable
+private fun lengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+    color: Color = appColors.value.unselectedText,
+) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        fontSize = 11.sp,
+        // Typing cannot exceed the limit, but the caller's state can already hold a longer text.
+        color = if (length > maxLength) appColors.value.error else color,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Wraps [onValueChange] so that it only receives text shortened by [limitTypedText]
+ * @return [onValueChange] itself if [maxLength] is null
+ */
+private fun limitedInput(
+    text: MutableState<String>,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit {
+    if (maxLength == null) return onValueChange
+    return { typed ->
+        // text.value is read on each input, so the comparison uses the current text.
+        val limited = limitTypedText(text.value, typed, maxLength)
+        // In a full field nothing of the input is left, and the caller need not hear of it.
+        if (limited != text.value) {
+            onValueChange(limited)
+        }
+    }
+}
+
+/**
+ * Shortens [typed] to [maxLength] by cutting only what was inserted into [current]
+ *
+ * A text that is not longer than [current] is accepted even above the limit, so that a value
+ * which was too long from the start can still be shortened step by step.
+ */
+internal fun limitTypedText(current: String, typed: String, maxLength: Int): String {
+    if (typed.length <= maxLength || typed.length <= current.length) return typed
+
+    // The inserted part lies between the common start and the common end of both texts.
+    val head = typed.commonPrefixWith(current)
+    val tail = typed.substring(head.length).commonSuffixWith(current.substring(head.length))
+    val inserted = typed.substring(head.length, typed.length - tail.length)
+
+    // Negative when head and tail alone exceed the limit; nothing is inserted then.
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+    val cut = if (room > 0 && inserted[room - 1].isHighSurrogate()) room - 1 else room
+    return head + inserted.substring(0, cut) + tail
+}
